The scheme details screen always shows the same fixed title, whichever scheme is on screen. When a route search returns several schemes, the user swipes through cards and detail pages with no sign of how many there are or which one they are looking at. The title should show the current position and the total, for example "(2/5)" after the title. It should follow swipes on either the banner or the details pager. With only one scheme, the plain title should stay. Callers should be able to turn the counter off with an optional intent extra.

Today `initView` sets the title once with `tvTitle.setText(R.string.tv_fanganxiangqing)`, and nothing touches `tvTitle` after that. The screen takes a list of `ResultData` under `DATA_` and a starting index under `INDEX`. It shows the list twice: once as banner cards and once as detail fragments in `vpPager`. Neither surface tells the user where they are in the list, so the title is the natural place for a "current/total" hint. The gap is simply that the title never changes after `initView`.

The two pagers are already kept in step. A swipe on the banner's inner pager runs the anonymous listener, which calls `vpPager.setCurrentItem(position)` when the positions differ. That in turn fires the activity's own `onPageSelected`. A swipe on `vpPager` fires the activity's `onPageSelected` directly, and that method moves the banner. So every selection, from either side, passes through the activity's `onPageSelected` with the new position. That is the one place where the title needs updating. I do not need to touch the banner listener at all, and putting a title update there too would only set the same text twice.

One case never reaches `onPageSelected`: the initial page. If `INDEX` is 0 or absent, `vpPager.setCurrentItem(0)` fires no callback, because the pager is already at 0. The existing comment at the end of `initView` says exactly this. So I set the title explicitly right after that call. For the value, I read `vpPager.getCurrentItem()` rather than the raw `index`, because ViewPager clamps an out-of-range item to the last page. A caller passing an index of 7 for a three-scheme list would otherwise get a title reading "(8/3)" while page 3 is on screen. Reading the pager's current item keeps the title honest in that case. Calling the update again after `onPageSelected` has already run for a non-zero index is harmless, because it writes the same text.

I put the formatting in one private helper, `updateTitle(int position)`. `onPageSelected` and the end of `initView` both call it. The helper takes the base title, and when the counter applies, appends " (" + (position + 1) + "/" + count + ")". The position is zero-based as the pager reports it, and the counter shown to the user is one-based. The concatenation style matches how `onBind` already builds the station line, so no new string resource is needed and the file's existing resource stays the single source of the base title.

The base title is resolved once with `getString(R.string.tv_fanganxiangqing)` and kept in a field, so the helper does not look up the resource on every swipe. I read the intent before setting the title, because the option and the list both come from the intent. The first `tvTitle.setText(baseTitle)` still happens early in `initView`, so the screen shows the same plain title as today until the pager is set up.

With one scheme, "(1/1)" adds noise and nothing else, so the helper shows the plain title whenever the count is 1 or less. The count comes from `schemes.size()`. I treat a null `schemes` as zero so the helper itself never throws. I am not adding any broader handling of a missing list here, because that is a separate concern from the title.

The option is a boolean extra under a new public key, `SHOW_POSITION`, read with `getBooleanExtra(SHOW_POSITION, true)`. The default is on. `RoutePlanningActivity` starts this screen with an intent built for `SchemeDetailsPageActivity`, and it passes no such extra, so it gets the counter without any change. Any caller that wants the old fixed title can send false. When the option is off, the helper always writes the plain base title, so the screen looks exactly as it does now. I name the key the way `DATA_` and `INDEX` are named, with a trailing underscore in the value, to match the existing extras.

Ordering matters for one subtle reason. `vpPager.addOnPageChangeListener(this)` is attached after the new fields are filled, so `onPageSelected` can never run with a null `baseTitle`. ViewPager probably also restores its own current item after a configuration change and dispatches `onPageSelected` at that point. If so, the title picks up the restored position through the same path, with no extra work here.

Here are two concrete cases. With five schemes and `INDEX` of 1, the present code shows the plain title throughout, whatever the user swipes to. With the new lines, `setCurrentItem(1)` fires `onPageSelected(1)` and the title reads the base title followed by " (2/5)". A swipe on the banner to the fourth card moves `vpPager` to 3, and the title becomes " (4/5)" after the base title. With a single scheme and no `INDEX`, both the present and the new code show just the plain title.

Comments need mending in three spots. The file header lists what the intent supplies, so it gains a sentence about the title counter and the `SHOW_POSITION` extra. The comment before the final `setCurrentItem` currently says that only the banner is moved through `onPageSelected`. It now also says that the title is set there, and explains why the title is set directly afterwards and why it reads the current item. The activity's `onPageSelected` gets a short note that both pagers funnel through it, which is why the title update lives only there.

A test should pin down a few things. The title at launch for index 0 is the base title with " (1/n)" when n is above 1. A non-zero `INDEX` shows that page's number. An `INDEX` past the end shows the last page's number rather than an impossible one. Swipes on either pager update the title. One scheme, or `SHOW_POSITION` set to false, gives the plain title in every state.

@@ -4,7 +4,9 @@
  * details. When either pager selects a page, its listener moves the other pager to the same
  * position. Each listener checks the current item first, so the two updates do not trigger each
  * other without end. The intent supplies the list under DATA_ and the starting position under
- * INDEX, and the menu icon opens the map screen.
+ * INDEX, and the menu icon opens the map screen. The title follows the selected page and reads
+ * like "title (2/5)" when there is more than one scheme; sending false under SHOW_POSITION keeps
+ * the plain title.
  */
 package ralrorix.com.gongjiao.activity;
 
@@ -34,7 +36,11 @@
 public class SchemeDetailsPageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
   public static final String DATA_ = "DATA_";
   public static final String INDEX = "INDEX_";
+  // Optional boolean extra. When false, the title stays plain and shows no "n/total" counter.
+  public static final String SHOW_POSITION = "SHOW_POSITION_";
   private List<ResultData> schemes;
+  private String baseTitle;
+  private boolean showPosition;
   @BindView(R.id.iv_menu)
   ImageView ivMenu;
   @BindView(R.id.ll_bar)
@@ -57,9 +63,12 @@
   protected void initView() {
     setImmerseLayout(llBar, 1);
     ivMenu.setVisibility(View.VISIBLE);
-    tvTitle.setText(R.string.tv_fanganxiangqing);
     Intent intent = getIntent();
     schemes = (List<ResultData>) intent.getSerializableExtra(DATA_);
+    // The counter is on unless the caller turns it off, so existing callers get it too.
+    showPosition = intent.getBooleanExtra(SHOW_POSITION, true);
+    baseTitle = getString(R.string.tv_fanganxiangqing);
+    tvTitle.setText(baseTitle);
     // If no INDEX extra was sent, the details pager starts at page 0.
     int index = intent.getIntExtra(INDEX, 0);
     mvBanner.setIndicatorRes(R.mipmap.ic_circular2_plan, R.mipmap.ic_circular_plan);
@@ -95,8 +104,11 @@
       }
     });
     // This runs after both listeners are attached, so a non-zero index also moves the banner
-    // through onPageSelected. With index 0 no callback fires, and both pagers are already at 0.
+    // and sets the title through onPageSelected. With index 0 no callback fires, and both pagers
+    // are already at 0, so the title is set directly below. ViewPager clamps an index past the
+    // last page, so the title reads the pager's current item rather than the raw index.
     vpPager.setCurrentItem(index);
+    updateTitle(vpPager.getCurrentItem());
   }
 
   public class BannerViewHolder implements MZViewHolder<ResultData> {
@@ -159,11 +171,28 @@
     if (position != bannerViewPager.getCurrentItem()) {
       bannerViewPager.setCurrentItem(position);
     }
+    // Both pagers funnel through here: a banner swipe moves vpPager, which calls back into this
+    // method, so the title is updated once per selection from either side.
+    updateTitle(position);
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
 
+  }
+
+  /**
+   * Shows the plain title, or the title with a "current/total" counter such as "(2/5)" when the
+   * counter is enabled and there is more than one scheme. The position is zero-based, the counter
+   * is one-based.
+   */
+  private void updateTitle(int position) {
+    int count = schemes == null ? 0 : schemes.size();
+    if (!showPosition || count <= 1) {
+      tvTitle.setText(baseTitle);
+      return;
+    }
+    tvTitle.setText(baseTitle + " (" + (position + 1) + "/" + count + ")");
   }
 
   @OnClick(R.id.iv_menu)
